In a chat, every new message throws the list to the bottom, even while the user is scrolled up reading older messages. In a busy conversation this makes history almost unreadable, because each arrival loses the user's place.

Messages from other people should leave the list where it is while the user is reading further up. A small tappable hint over the list should say how many new messages are waiting, shown as 99+ beyond 99. It should count down as they scroll into view, and tapping it should go to the newest one. The user's own messages should still bring the list down.

The cause sits in newMsgObserver. It adds the message to mAdapter, updates the timestamp rows and then calls moveToBottom with no condition at all. moveToBottom posts a scrollToPosition for mAdapter.itemCount - 1, so any arrival moves the list to its last row, wherever the user happens to be reading.

Take a list of 50 rows where the user has scrolled up until row 19 is the last visible one. A message from someone else makes it 51 rows, and the present code scrolls to position 50, so the user loses row 19. With the new lines the list stays where it is, the unseen count becomes 1 and the hint reads "1条新消息". If the same message is the user's own, or if the user was already at the newest row, moveToBottom runs exactly as it does today.

The first question is how to know that the user is at the newest message. The obvious check is to compare findLastVisibleItemPosition with the item count at the moment a message arrives. That breaks on bursts: when two messages arrive before the next layout, the layout manager still reports the old last row while the adapter has already grown. The second message would then look as if the user had scrolled away, and the list could stop one row short.

So I keep a flag, isFollowingNewest, instead of measuring at arrival. It starts as true. It becomes false only when a scroll with a negative dy, meaning towards older messages, leaves rows below the last visible one. It becomes true again whenever the last row is visible, and moveToBottom also sets it directly. In a burst the flag stays true between the two messages, so both of them scroll.

Requiring a negative dy also covers layout changes. RecyclerView calls onScrolled with zero for both deltas after a layout that changes the visible range, for example when the list is resized. Such a call can discover that the last row is visible, but it cannot declare that the user has left the bottom. Only a real scroll upwards does that.

The unseen count is limited by the number of rows below the last visible one. Suppose three messages arrive in the example above, giving 53 rows and a count of 3. When the user scrolls down until row 50 is the last visible one, there are 52 - 50 = 2 rows below, so the count drops to 2. When row 52 appears it drops to 0, the hint disappears and following resumes. An older history page inserted at the top should not disturb this, because the row count and the visible position shift by the same amount.

The onScrolled callback already measures the last child to maintain unfilledHeight, so the position tracking belongs beside it. I move both into one method, syncListPosition, because deletion needs the same calculation. When a message is deleted, a row from below can slide into view without the range of visible positions changing, and then onScrolled is not called. The count would be one too high until the next scroll. After a successful deletion I therefore post syncListPosition with a dy of 0, so that it normally runs after the pending layout.

The shared method reads children through the layout manager rather than through the RecyclerView. The layout manager leaves out views that are being animated away, which matters right after a deletion, since the removed row may still be attached. For ordinary scrolling the two give the same last child, so unfilledHeight keeps its meaning: a list 1000 px tall with no bottom padding and a last row ending at 600 px still gives 400.

For the hint itself, the natural choice would be a view in the layout next to the list. I would rather not create one in code, because placing it correctly depends on how the list is nested in the layout, and the list can move when a panel or the keyboard opens. An ItemDecoration drawn with onDrawOver is positioned in the list's own coordinates, so it moves with the list and needs no new layout resource. The cost is that a drawn hint is not a separate element for screen readers, which I accept for now.

A decoration receives no touches, so the same class also implements OnItemTouchListener. A touch that starts inside the hint's bounds is claimed, so the message row underneath does not react to it, and a release inside the bounds moves to the newest message. RecyclerView versions differ in whether the later events of a claimed gesture reach onInterceptTouchEvent or onTouchEvent, so both forward to one handler. That handler clears its pressed state on release and therefore cannot act twice.

Before moving, the tap calls stopScroll. moveToBottom goes through the layout manager, which does not end a running fling by itself, and a leftover upward fling could pull the list away from the bottom again. I also check that the unseen count is above zero when the finger goes down, because the bounds are only emptied on the next draw.

moveToBottom keeps its name and its unconditional jump. It gains two effects, resuming following and clearing the count, so any path that takes the user to the newest message also removes the hint. PrivateChatActivity and GroupChatActivity both extend this class and go through its setViewData, so both get the behaviour without any change of their own. The gift check comes after the scrolling decision in the observer and does not depend on it, so a gift that arrives while the user reads history still reaches that check.

The hint text is a literal, "条新消息" after the number, and the number is capped at "99+" so that the hint stays narrow. The width comes from measuring the text on each draw, which means the bounds used for touch handling always match what was last drawn. The header comment and the observer's comment both say that every new message scrolls down, so they need to describe the new rule.

A test should pin down the arrival rule first: scrolled up with a message from someone else leaves the position alone and counts 1, while an own message scrolls and leaves the count at 0. It should then cover two messages delivered before one layout while the user is at the bottom, which must end on the last row with no hint. Further cases are the drop from 3 to 2 to 0 while scrolling down, a deletion that brings an unseen row into view, and a tap on the hint. A check on a device with the emoji panel open is also worthwhile, because AutoHidePanelRecyclerView probably reacts to touches on the list as well.

@@ -5,19 +5,26 @@
  * wires the list, input listeners and operate grid before calling viewModel.onAttach and
  * startFetch. View-model LiveData flows back in: history pages are prepended, new messages are
  * appended and may trigger gift animations, and a saved draft refills the input. Every switch
- * between keyboard and panel, input focus and new message calls moveToBottom. newMsgObserver is
+ * between keyboard and panel, input focus and own message calls moveToBottom. A message from
+ * someone else does so only while the reader is at the newest message; otherwise the list stays
+ * where it is and NewMsgHint shows how many messages are waiting below. newMsgObserver is
  * registered with observeForever, so onDestroy has to remove it.
  */
 package com.galmeto.module.chat
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -315,26 +322,14 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).layoutManager = layoutManager
         findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).adapter = mAdapter
+        // The hint is drawn over the list, and it needs the list's touches to notice a tap.
+        findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).addItemDecoration(newMsgHint)
+        findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).addOnItemTouchListener(newMsgHint)
         findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Keeps unfilledHeight up to date for the content scroll measurer. Example: a list
-            // 1000 px tall with no bottom padding whose last visible row ends at 600 px gives 400.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val childCount = recyclerView.childCount
-                    if (childCount > 0) {
-                        val lastIndex = childCount - 1
-                        val lastItemView = recyclerView.getChildAt(lastIndex)
-                        val lastItemViewBottom = lastItemView.bottom
-                        val recyclerBottom =
-                            findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).height - findViewById<AutoHidePanelRecyclerView>(
-                                R.id.messageRv
-                            ).paddingBottom
-                        unfilledHeight = recyclerBottom - lastItemViewBottom
-                    }
-                }
+                syncListPosition(dy)
             }
         })
 
@@ -444,13 +439,19 @@
 
     /**
      * Appends each live message at the bottom, updates the timestamp rows for that single item,
-     * and scrolls down.
+     * and scrolls down unless the reader is further up in the history.
      */
     private val newMsgObserver = Observer<IMMessage<*>> { msg ->
         if (msg != null) {
             mAdapter.addData(msg)
             mAdapter.updateShowTimeItem(Collections.singletonList(msg), addedListItemOnTop = false, updateInsert = true)
-            moveToBottom()
+            // Own messages always bring the list down. Messages from others do so only while the
+            // reader is at the newest message; otherwise the list stays put and they are counted.
+            if (msg.isSelf || isFollowingNewest) {
+                moveToBottom()
+            } else {
+                updateUnseenMsgCount(unseenMsgCount + 1)
+            }
             // Incoming messages from other users whose userAction is 66 are treated as gifts. The
             // cast throws if such a message is not a GiftMessage.
             if (msg.isSelf.not() && msg.baseIMMessageBean.userAction==66) {
@@ -605,9 +606,12 @@
 
     /**
      * Posting puts the scroll after the pending layout pass, so rows just added are counted in
-     * itemCount when the jump to the last one happens.
+     * itemCount when the jump to the last one happens. Going to the newest message also resumes
+     * following new ones and clears the hint.
      */
     internal fun moveToBottom() {
+        isFollowingNewest = true
+        updateUnseenMsgCount(0)
         if (findViewById<AutoHidePanelRecyclerView>(R.id.messageRv) != null) {
             findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).post {
                 layoutManager?.scrollToPosition(mAdapter.itemCount - 1)
@@ -808,6 +812,54 @@
     private var unfilledHeight = 0
 
     /**
+     * True while new messages should pull the list down. It is kept as state rather than measured
+     * when a message arrives, because several messages can arrive before the list is laid out
+     * again, and the last visible row would then look out of date.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Messages from others that arrived below the visible rows and have not been scrolled to yet.
+     */
+    private var unseenMsgCount = 0
+
+    private val newMsgHint: NewMsgHint by lazy { NewMsgHint() }
+
+    /**
+     * Brings everything that depends on the list's position up to date: unfilledHeight for the
+     * content scroll measurer, whether new messages are followed, and the unseen count. dy is the
+     * distance just scrolled, or 0 when only the layout changed.
+     */
+    private fun syncListPosition(dy: Int) {
+        val manager = layoutManager ?: return
+        // The layout manager leaves out rows that are being animated away after a deletion.
+        val lastItemView = manager.getChildAt(manager.childCount - 1) ?: return
+        val messageRv = findViewById<AutoHidePanelRecyclerView>(R.id.messageRv)
+        // Example: a list 1000 px tall with no bottom padding whose last visible row ends at
+        // 600 px gives 400.
+        unfilledHeight = messageRv.height - messageRv.paddingBottom - lastItemView.bottom
+
+        val rowsBelow = maxOf(mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition(), 0)
+        if (rowsBelow == 0) {
+            isFollowingNewest = true
+        } else if (dy < 0) {
+            // Only a scroll towards older messages stops the following. A resized list or a new
+            // row that is not laid out yet does not.
+            isFollowingNewest = false
+        }
+        // Example: with 3 unseen messages and 2 rows left below the screen, 2 remain unseen.
+        updateUnseenMsgCount(minOf(unseenMsgCount, rowsBelow))
+    }
+
+    private fun updateUnseenMsgCount(count: Int) {
+        if (unseenMsgCount == count) {
+            return
+        }
+        unseenMsgCount = count
+        findViewById<AutoHidePanelRecyclerView>(R.id.messageRv)?.invalidate()
+    }
+
+    /**
      * Long-pressing a message opens a menu whose copy entry is visible only for text messages.
      * Delete removes the message through the IM operator and takes it out of the adapter only when
      * that reports success. Returning true consumes the long press.
@@ -830,6 +882,11 @@
                 IMManagerUser.getIMMessageOperator()?.deleteConversationAndLocalMsgs(item) { result ->
                     if (result) {
                         mAdapter.deleteItem(item, true)
+                        // An unseen row can slide into view without any scroll being reported, so
+                        // the position is read again after the pending layout pass.
+                        findViewById<AutoHidePanelRecyclerView>(R.id.messageRv).post {
+                            syncListPosition(0)
+                        }
                     }
                 }
             }
@@ -864,4 +921,84 @@
     internal val outGiftAniHelper: OutGiftAniHelper by lazy {
         OutGiftAniHelper(findViewById<ConstraintLayout>(R.id.clRoot), this as FinalActivity)
     }
+
+    /**
+     * The "N new messages" hint in the bottom right corner of the message list. It is drawn by the
+     * list itself instead of being a view of its own, so it moves along when a panel or the
+     * keyboard moves the list. Tapping it goes to the newest message.
+     */
+    private inner class NewMsgHint : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val margin = ScreenUtils.dip2px(this@BaseChatActivity, 12f).toFloat()
+        private val textPadding = ScreenUtils.dip2px(this@BaseChatActivity, 14f).toFloat()
+        private val hintHeight = ScreenUtils.dip2px(this@BaseChatActivity, 32f).toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dip2px(this@BaseChatActivity, 14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Where the hint was last drawn, in the list's coordinates. Empty while it is hidden.
+         */
+        private val bounds = RectF()
+        private var isPressed = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMsgCount == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val text = (if (unseenMsgCount > 99) "99+" else unseenMsgCount.toString()) + "条新消息"
+            val right = parent.width - margin
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = right - textPaint.measureText(text) - textPadding * 2
+            bounds.set(left, bottom - hintHeight, right, bottom)
+            c.drawRoundRect(bounds, hintHeight / 2, hintHeight / 2, backgroundPaint)
+            // Centers the text vertically; ascent is negative and descent is positive.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        // RecyclerView versions differ in which of these two callbacks gets the rest of a claimed
+        // gesture, so both lead to the same handler.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Claims a gesture that starts on the hint, so the message row underneath does not react.
+         */
+        private fun handleTouch(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = unseenMsgCount > 0 && bounds.contains(e.x, e.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPressed) {
+                        isPressed = false
+                        if (bounds.contains(e.x, e.y)) {
+                            // A fling that is still running would carry the list away again.
+                            rv.stopScroll()
+                            moveToBottom()
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                }
+            }
+            return isPressed
+        }
+    }
 }
